A full-screen ad reports its reward purely from whether the last video playback ended fully. The answers from AppLovin's server-side reward validation all arrive and are thrown away, so an ad whose reward the server rejected, refused as over quota, or failed to validate still closes as rewarded. Apps that grant something of value per view need a way to make the close-time reward also depend on a positive server verification. The current behaviour must stay the default, so the existing way of creating the callback keeps reporting exactly what it reports today.

Today the callback keeps a single piece of reward state, the `rewarded` field. `videoPlaybackEnded` assigns `fullyWatched` to it, and `adHidden` passes it straight to `onFullScreenAdClosed`. The four validation callbacks from `AppLovinAdRewardListener`, which are `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, each have an empty body with a "Do nothing" comment. The header comment says this outright: validation is ignored, and the reward rests on full playback alone.

That is the gap. The callback already implements the reward listener, so it is told whether the server accepted the reward, but it never uses the answer. An app that hands out currency or items per view cannot tell a locally completed playback that the server later refused from one the server confirmed. Both reach the listener as `onFullScreenAdClosed(true)`.

I don't want to change the default. The owner builds the callback with the two-argument constructor, and whatever it does with the closed flag probably depends on the playback-only behaviour. Some integrations probably have no server-side validation set up at all, so they would never get a `userRewardVerified` call. If verification were required for everyone, those integrations would quietly stop rewarding. So this is an opt-in mode. The two-argument constructor stays, with the same meaning, and delegates to a new three-argument constructor passing `false`. A caller in the package that wants the stricter rule passes `true`.

I also considered having validation override playback completely, so a verified reward counts even without full playback. I decided against it. The playback check exists to make sure the user watched the ad, and server verification answers a different question. In the strict mode both conditions must hold, so the mode only ever takes a reward away, never grants one. The `onFullScreenAdCompleted` notification in `videoPlaybackEnded` stays as it is, because it reports playback and not the reward.

To track state I add a `rewardVerified` boolean, plus a final `requireVerifiedReward` set by the constructor. `userRewardVerified` sets `rewardVerified` to true. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` set it to false. I assign in all four rather than only setting it to true, for the same reason `rewarded` is assigned rather than combined: the latest answer is the one that counts. `userDeclinedToViewAd` keeps its empty body, because declining means no playback ends, so `rewarded` already handles that case. These assignments happen in both modes. They are harmless when the flag is off, since nothing reads them then.

The decision lives in a small private `isRewarded()` method that `adHidden` calls. With the option off it returns `rewarded` unchanged. With the option on it returns `rewarded && rewardVerified`. Keeping the decision in one method keeps `adHidden` one line long, and it gives one place to revisit if the rule ever needs nuance. The comment on `adHidden`, which currently says it reports whatever the last playback end set, needs updating to mention the verified mode. The header comment's claim that validation is ignored also becomes false and needs rewriting.

Here are some examples with their values. In the default mode, a playback ending with `fullyWatched` true followed by `userRewardRejected` closes with `true` both before and after the change. In the verified mode, the same sequence closes with `false`. In the verified mode, `fullyWatched` true followed by `userRewardVerified` closes with `true`. A partial playback (`fullyWatched` false) followed by `userRewardVerified` closes with `false`, because the playback condition still applies. Under today's code the strict cases do not exist at all, and every one of these sequences reduces to whatever `fullyWatched` was last.

The main edge case is timing. The verification answer comes from a network request, and I assume it probably arrives before `adHidden` in normal use. If it has not arrived when the ad is hidden, `rewardVerified` is still false, so strict mode reports no reward. That is the conservative outcome for a mode whose purpose is to withhold unconfirmed rewards. Holding back the close notification until an answer arrives would risk never closing when validation is not configured. I'll note this in the constructor comment so whoever opts in knows what they get. The flags are not reset per display, consistent with how `rewarded` already behaves.

A test should pin down four things. The two-argument constructor still reports `rewarded` regardless of any validation callback. With the option on, a full playback plus `userRewardVerified` reports true. Each of `userOverQuota`, `userRewardRejected` and `validationRequestFailed` after a verification turns the result back to false. A strict-mode close with no validation callback at all reports false. Apart from the two-argument constructor delegating to the new one, nothing outside this callback needs to change. The existing construction in the owner compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Receives AppLovin load, display, click, playback and reward events for one full-screen ad and
  * turns the ones it uses into generic listener calls. A received ad is stored on the owner before
  * the load is announced. The end of playback sets the rewarded flag that is reported when the ad
- * is hidden. Server-side reward validation callbacks and playback start are ignored, so the reward
- * rests on full playback alone.
+ * is hidden. By default the server-side reward validation answers are recorded but not used, so the
+ * reward rests on full playback alone. A callback built to require verified rewards also needs the
+ * latest validation answer to be a positive one. Playback start is ignored.
  */
 package com.meldezo.applovin;
 
@@ -21,12 +22,24 @@
 final class AppLovinAdCallback implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener,
         AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private boolean rewarded;
+    private boolean rewardVerified;
+    private final boolean requireVerifiedReward;
     private FullScreenAdListener listener;
     private AppLovinFullScreenAd owner;
 
     AppLovinAdCallback(AppLovinFullScreenAd owner, FullScreenAdListener listener) {
+        this(owner, listener, false);
+    }
+
+    /*
+     * When requireVerifiedReward is true, the rewarded flag reported on close also needs the server
+     * to have verified the reward. A rejection, an over-quota answer, a failed validation request or
+     * no answer at all before the ad is hidden withholds the reward.
+     */
+    AppLovinAdCallback(AppLovinFullScreenAd owner, FullScreenAdListener listener, boolean requireVerifiedReward) {
         this.owner = owner;
         this.listener = listener;
+        this.requireVerifiedReward = requireVerifiedReward;
     }
 
     @Override
@@ -50,8 +63,16 @@
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
-        // Reports whatever the last playback end set, or false if playback never ended.
-        listener.onFullScreenAdClosed(rewarded);
+        // Reports whatever the last playback end set, or false if playback never ended. In verified
+        // mode the latest validation answer must also have been a positive one.
+        listener.onFullScreenAdClosed(isRewarded());
+    }
+
+    private boolean isRewarded() {
+        if (!requireVerifiedReward) {
+            return rewarded;
+        }
+        return rewarded && rewardVerified;
     }
 
     @Override
@@ -75,22 +96,23 @@
 
     @Override
     public final void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        // Do nothing
+        // Only consulted when verified rewards are required; the latest answer wins.
+        rewardVerified = true;
     }
 
     @Override
     public final void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-        // Do nothing
+        rewardVerified = false;
     }
 
     @Override
     public final void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-        // Do nothing
+        rewardVerified = false;
     }
 
     @Override
     public final void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-        // Do nothing
+        rewardVerified = false;
     }
 
     @Override
